Screens built on the base activity can only ever add content to the shared content frame. Every call that sets a layout stacks another view on top of the old one, and there is no way to take an inflated layout back out or get hold of it afterwards. A screen that wants to switch between two layouts, for example a form and a result view, is left with both views piled up. We want screens to be able to replace their content layout, remove it, and reach the current one. Existing single-call screens must keep working exactly as they do now.

Today setLayoutView inflates the given layout without a parent and adds it to mBaseFrameLayout. Its own comment admits the consequence: each call adds one more child, so two calls stack two views. The inflated view is a local variable and is dropped right after addView, so the activity keeps no handle on it. A subclass that wants to change what it shows has nothing to remove and nothing to refer to, short of digging through the frame's children by hand.

The cause is simply that the base class treats the content layout as fire-and-forget. The fix is to remember the view that setLayoutView inflated, and to build replacement, removal and access on top of that one reference.

The frame suggests an obvious shortcut, calling removeAllViews on mBaseFrameLayout before inflating. I reject it because the same frame is the container that addFragment and replaceFragment pass as R.id.activity_base_framelayout. Clearing every child would tear fragment views out from under the FragmentManager while the fragments still count as attached. Removing only the view that setLayoutView itself put there leaves fragment content alone. So I keep a private mLayoutView field, and the new removeLayoutView takes out exactly that view with removeView and then clears the field.

For the API I keep setLayoutView(int) with its void return and its current behaviour. Subclasses call it from their onCreate, and some may override it, so changing its return type could break them. It simply delegates to a new overload, setLayoutView(int, boolean replace). When replace is true, that overload calls removeLayoutView first. It then inflates and adds as before, records the view and returns it, so a caller can look up children in it straight away. A protected getLayoutView returns the current view for later use.

Two examples. Suppose a screen calls setLayoutView(A) and then setLayoutView(B). Today the frame holds A and then B, with B drawn over A, and neither is reachable. With the new code the same two calls give exactly the same result, because the one-argument form passes replace as false. The difference is that mLayoutView now points at B. If the screen calls setLayoutView(A) and then setLayoutView(B, true), the frame ends up holding only B, plus any fragment views, and the method returns B. After removeLayoutView, getLayoutView returns null.

There are some edge cases. removeLayoutView before any setLayoutView does nothing, because the field is null. Calling it twice is also harmless for the same reason. Only the most recent view is tracked. If a screen deliberately stacks A and B and then replaces, only B goes and A stays underneath. I document that rather than keep a list, since stacking is the existing behaviour and tracking a list would invent semantics nobody asked for. The root layout params of the XML are still dropped, because inflation is still parentless. Like the other helpers, the new methods depend on mBaseFrameLayout being set in onCreate, so they must run after super.onCreate.

Besides the method itself, I need to update two comments that the change would make misleading. The comment inside setLayoutView should point to the replacing form. The class header says subclasses fill the content frame with setLayoutView, and it should mention that the last content view can now be replaced or removed. The getter goes next to the other view getters at the end of the class.

A test should pin down four things. First, two plain setLayoutView calls still leave two children in the content frame. Second, setLayoutView with replace set to true leaves only the new view, and that view is what the method returns and what getLayoutView reports. Third, a fragment added with addFragment survives a replacing setLayoutView. Fourth, removeLayoutView with no prior layout does not throw and leaves the frame's child count unchanged.

@@ -2,7 +2,8 @@
  * Base activity that places every screen inside one shared layout. That layout holds a header bar,
  * a content frame and an empty view. onCreate sets the layout, finds the header parts and the
  * frames, and adds the activity to the application's activity container; onDestroy removes it
- * again. Subclasses fill the content frame with setLayoutView or with the fragment helpers, and
+ * again. Subclasses fill the content frame with setLayoutView or with the fragment helpers; the
+ * last view added by setLayoutView can be replaced, removed or fetched again. They
  * change the header through the show, hide, title and listener methods. Those helpers use fields
  * that are set only in onCreate, so they must be called after super.onCreate. Permission results
  * go to an optional PermissionImpl set with setPermissionImpl.
@@ -40,6 +41,11 @@
     private FrameLayout mActivityFrameLayout;
     // 其他布局
     private FrameLayout mBaseFrameLayout;
+    /**
+     * The view most recently added by setLayoutView; null before the first call and after
+     * removeLayoutView.
+     */
+    private View mLayoutView;
 
     /**
      * Cached in onCreate; the add, replace and remove fragment helpers all use it.
@@ -244,10 +250,38 @@
      * @param layoutId
      */
     protected void setLayoutView(int layoutId) {
-        // Inflated without a parent, so the root layout params in the XML are dropped. Each call
-        // adds one more child to the content frame, so two calls stack two views.
+        // Each call adds one more child to the content frame, so two calls stack two views; use
+        // setLayoutView(layoutId, true) to swap the content instead.
+        setLayoutView(layoutId, false);
+    }
+
+    /**
+     * 初始化内容布局，可选择替换上一次添加的内容布局
+     *
+     * @param layoutId
+     * @param replace  是否先移除上一次setLayoutView添加的布局
+     * @return 新添加的布局
+     */
+    protected View setLayoutView(int layoutId, boolean replace) {
+        if (replace) {
+            removeLayoutView();
+        }
+        // Inflated without a parent, so the root layout params in the XML are dropped.
         View view = getLayoutInflater().inflate(layoutId, null);
         mBaseFrameLayout.addView(view);
+        mLayoutView = view;
+        return view;
+    }
+
+    /**
+     * 移除setLayoutView最后添加的内容布局
+     * Only that view is removed; fragment views in the same frame and earlier stacked views stay.
+     */
+    protected void removeLayoutView() {
+        if (mLayoutView != null) {
+            mBaseFrameLayout.removeView(mLayoutView);
+            mLayoutView = null;
+        }
     }
 
     /**
@@ -344,4 +378,11 @@
     public FrameLayout getFrameLayout(int id) {
         return (FrameLayout) findViewById(id);
     }
+
+    /**
+     * 获取setLayoutView最后添加的内容布局，没有时返回null
+     */
+    protected View getLayoutView() {
+        return mLayoutView;
+    }
 }
